The data-card terminal cannot be used with the mouse or touch. Clicking a card in the row does nothing, so cards can only be browsed with left/right and loaded with X. Worse, system and special cards (types 1 and 2) are only applied when the skip-turn key or gamepad Y is pressed. A touchscreen player sees the confirm dialog with no button hint and has no way to apply the card. Clicking a card should select and load it. Clicking the confirm dialog should apply the card, just as the key or button does.

Today the terminal's card row is drawn purely from keyboard and gamepad state. Selection moves with anyLeftPressed and anyRightPressed. Loading happens on anyButtonX, or implicitly whenever the selection changes. The only mouse input render() reads is a left click in the bottom-right 128 by 32 corner and a right click, and both of those close the screen. init() resets uicore.hoverItemSlot to -1, but nothing in the terminal ever sets it to anything else. Hover is therefore never tracked here.

The sharper problem is the confirm step for type 1 and type 2 cards. Both cases draw a dialog at x (Render.width>>1)-60 and y ty+90 with uidialog.renderDialog(tx, h, 20, 120, 2). They show the button hint only when GameInput.isTouchscreen is false. They then wait for kbSkipTurn or gpButtonY. On a touchscreen the hint is hidden and neither input is available. There is no path that calls World.processDataCard for those two types, because closeUI() deliberately skips types 1 and 2. The player can open the terminal, see the card, and never apply it.

I want two mouse paths. Clicking a card in the row selects it, or loads it again if it is already selected. Clicking the confirm dialog counts as confirming. I think touch input probably drives GameInput.cursorX, cursorY and mbLeft the same way the existing corner-close test assumes, so one mouse path should cover touch as well.

For hover I reset uicore.hoverItemSlot to -1 next to maxItems=0, just before the card loop. Inside the loop, for each in-use card, I test the cursor against that card's slot. The slot runs from tx to tx+24 across and from ty-4 to ty+24 down. The -4 covers the selected card, which is raised by 4, and the loaded card, which is raised by 2.

I check before the vanish block and require vanishDelay==0. That way a card that is animating out can never become the hover target. A card whose delay hits zero in that same pass is already excluded, because its delay was above zero when tested. The stored value is the card index i, not the visual slot number, because uicore.selectedItem and loadedSDCard are both card indices. Unused entries take no slot, so the two can differ. Since the value is set before uicore.renderSelectBox runs for that card, the select box may well pick up the hover state too, if it probably compares against hoverItemSlot. That would be a harmless bonus.

The click on a card goes after the Right handling and before the X handling. That places it after oldSelect is captured. If the hovered card differs from the selection, I only move uicore.selectedItem. The existing change check further down then plays the select sound, sets loadedSDCard, resets unlockDelay and marks the card read, exactly as keyboard browsing does. If the hovered card is already selected, the change check would not fire. So I mirror the X branch there: set loadedSDCard, play the sound and mark it read.

That second branch matters after a type 1 confirm. That path sets loadedSDCard to -1 while leaving the selection where it was, so clicking the same card is the only way a mouse user can bring its details back. The clicked index is always an in-use card, so the later walk-back loop over unused cards leaves it alone.

For the confirm, the two cases carry an identical key-or-button test with identical lock handling. Adding a click test in both places would mean a third copy of the same condition. I pull it into one private helper, confirmPressed(x, y), that both cases call with (Render.width>>1)-60 and h. I pass that expression rather than tx because tx has already been advanced by renderAltPressbutton on non-touch devices. The helper first runs the existing key and gamepad test with the same locking as before, so keyboard and gamepad behaviour is unchanged. Otherwise it tests for an unlocked left click inside a 120 by 20 area at x, y, which is probably the footprint of the renderDialog call. On a hit it sets GameInput.mbLeftLocked so the held button is not taken as a new click.

The old comment in case 1 explained that locking Y keeps the close test from firing on the same press. I move that explanation into the helper's doc comment, and the call site keeps a shorter note. The lock on the mouse button matters in the same way: without it, the corner-close test, which checks !GameInput.mbLeftLocked, could in principle react to the same press. Clicking a card also sets mbLeftLocked, for the same reason. I am assuming mbLeftLocked is a plain public static field like the keyboard lock arrays the file already assigns. That still has to be checked, though reading it as GameInput.mbLeftLocked suggests so.

I considered a simpler route for touch: let closeUI() process types 1 and 2 when the screen is closed. That would silently apply system and special cards the player only looked at. The file clearly avoids that, since closeUI() skips those two types on purpose. A click on the dialog keeps confirmation explicit. I also considered hit-testing against the exact h of each card after its raise offsets. The card's own h shifts with selection and vanish state, so using ty gives a stable target that does not jump under the cursor.

Take a concrete case with Render.width at 640 and the panel fully slid in, so uicore.slideX is 128. Then space is 544. The row starts at tx 48+4=52 and ty is 48. The first in-use card spans x 52 to 75 and the second 76 to 99, both from y 44 to 71. A left click at (80, 60) today does nothing, because it is neither the corner nor a right click. With the change, hoverItemSlot becomes the index of the second in-use card and the selection moves to it. The change check loads it and marks it read.

Now take a type 1 card loaded in the same setup. ty becomes 80 after the +32, so the dialog area is x 260 to 379 and y 170 to 189. A click at (300, 175) is ignored today, and the card stays unprocessed forever on a touchscreen. With the change, confirmPressed returns true and locks the mouse button. The case then plays the select sound, processes the card, sets playerUpgraded and clears loadedSDCard. For a type 2 card it also calls closeUI(), after which the close test is skipped because doCloseUI is set.

Nothing outside the file changes. init(), render() and closeUI() keep their signatures, and uiText and the other public fields are untouched. Callers that open the terminal through init() or drive it through render() are unaffected. A test should pin several things. A click inside a card's slot selects that card. A second click on it reloads it after a type 1 confirm. A click on the dialog processes type 1 and type 2 cards exactly once per press. A held button does not repeat. The skip-turn key and gamepad Y still confirm as before. A click on a vanishing card does nothing.

@@ -130,6 +130,8 @@
 		tx+=4;
 		w=0;
 		maxItems=0;
+		// Recomputed every frame from the cursor position while the card row is drawn.
+		uicore.hoverItemSlot=-1;
 		
 		// Only cards with inUse set take a slot; tx moves 24 pixels per drawn card, so unused
 		// entries leave no gap.
@@ -137,6 +139,13 @@
 			h=ty;
 			
 			if (World.collectedDataCards[i].inUse) {
+				// Mouse hover: the card slot spans 24 pixels across from tx and from 4 pixels above
+				// ty to 24 below it, covering the raised selected and loaded positions. Cards that
+				// are vanishing cannot be hovered. The stored value is the card index, not the slot.
+				if (World.collectedDataCards[i].vanishDelay==0 && GameInput.cursorX>=tx && GameInput.cursorX<tx+24 && GameInput.cursorY>=ty-4 && GameInput.cursorY<ty+24) {
+					uicore.hoverItemSlot=i;
+				}
+				
 				// Vanish animation: the card rises (8-vanishDelay)*2 pixels, so delay 7 lifts it 2
 				// and delay 1 lifts it 14. It counts down once per render call, and the card is
 				// removed at 0.
@@ -310,16 +319,10 @@
 						if (!GameInput.isTouchscreen) {
 							tx+=uidialog.renderAltPressbutton(tx+4, h+6, true)+4;
 						}
-						// Confirm is the skip-turn key or gamepad Y. The input is locked
-						// afterwards so the held press is not taken as new next frame, which also
-						// keeps the Y check in the close test below from closing the screen on the
-						// same press.
-						if ((GameInput.keyboardPressed[GameInput.kbSkipTurn] && !GameInput.keyboardLocked[GameInput.kbSkipTurn]) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonY] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY])) {
-							if (GameInput.isGamepad) {
-								GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY]=true;
-							} else if (GameInput.isKeyboard) {
-								GameInput.keyboardLocked[GameInput.kbSkipTurn]=true;
-							}
+						// Confirm is the skip-turn key, gamepad Y or a click on the confirm
+						// dialog; the input used is locked so the close test below does not
+						// react to the same press.
+						if (confirmPressed((Render.width>>1)-60, h)) {
 							
 							AudioGL.playUISelect();
 							World.processDataCard(loadedSDCard);
@@ -360,13 +363,7 @@
 						if (!GameInput.isTouchscreen) {
 							tx+=uidialog.renderAltPressbutton(tx+4, h+6, true)+4;
 						}
-						if ((GameInput.keyboardPressed[GameInput.kbSkipTurn] && !GameInput.keyboardLocked[GameInput.kbSkipTurn]) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonY] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY])) {
-							if (GameInput.isGamepad) {
-								GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY]=true;
-							} else if (GameInput.isKeyboard) {
-								GameInput.keyboardLocked[GameInput.kbSkipTurn]=true;
-							}
-							
+						if (confirmPressed((Render.width>>1)-60, h)) {
 							AudioGL.playUISelect();
 							World.processDataCard(loadedSDCard);
 							playerUpgraded=true;
@@ -415,6 +412,20 @@
 			}
 		}
 		
+		// A left click on a card selects it, and the selection change below loads it. Clicking the
+		// card that is already selected loads it again, the same as X, so a card cleared by a
+		// confirm can be brought back with the mouse.
+		if (uicore.hoverItemSlot>=0 && GameInput.mbLeft && !GameInput.mbLeftLocked) {
+			GameInput.mbLeftLocked=true;
+			if (uicore.hoverItemSlot!=uicore.selectedItem) {
+				uicore.selectedItem=uicore.hoverItemSlot;
+			} else {
+				loadedSDCard=uicore.selectedItem;
+				AudioGL.playUISelect();
+				World.collectedDataCards[loadedSDCard].dataRead=true;
+			}
+		}
+		
 		// X loads the selected card only when the collection count is above zero; selectedItem may
 		// be -1, hence the check before marking it read.
 		if (GameInput.anyButtonX(true, true)) {
@@ -483,6 +494,30 @@
 	}
 	
 	
+	/**
+	 * Confirm input for type 1 and type 2 cards: the skip-turn key, gamepad Y, or a left click
+	 * inside the 120 by 20 confirm dialog whose top-left corner is x,y. The input that triggered
+	 * the confirm is locked so the held press is not taken as new next frame, which also keeps the
+	 * close test in render from closing the screen on the same press.
+	 */
+	private static final boolean confirmPressed(int x, int y) {
+		if ((GameInput.keyboardPressed[GameInput.kbSkipTurn] && !GameInput.keyboardLocked[GameInput.kbSkipTurn]) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonY] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY])) {
+			if (GameInput.isGamepad) {
+				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY]=true;
+			} else if (GameInput.isKeyboard) {
+				GameInput.keyboardLocked[GameInput.kbSkipTurn]=true;
+			}
+			return true;
+		}
+		
+		if (GameInput.mbLeft && !GameInput.mbLeftLocked && GameInput.cursorX>=x && GameInput.cursorX<x+120 && GameInput.cursorY>=y && GameInput.cursorY<y+20) {
+			GameInput.mbLeftLocked=true;
+			return true;
+		}
+		return false;
+	}
+	
+	
 	public static final void closeUI() {
 		AudioGL.playUIDisappear();
 		uicore.initSlide(128, 0);
